The art_creatsuccess analytics event carries no properties and art_limit carries only the batch count, so we cannot tell which settings lead to finished artwork or to the coin limit. Both events should report batch, style, ratio and advanced sampler settings, but never prompt text.

When the server answers with errorCode 202 or 203, the routine sends GenerateCoinErrorUiEvent, hides the loading indicator and tracks art_limit with a single property, the batch count as text. When a generation succeeds, it tracks art_creatsuccess with null in place of properties. The two outcomes therefore cannot be compared on any setting, not even on batch size. The cause is simply that the property map is built inside the coin-error branch, where the success branch has no access to it.

I want one map, built once before the response code is tested for 202 and 203, and passed to both events. Two separate maps would also work, but they could drift apart, and comparing the events depends on equal keys. The batch key stays as it is, so art_limit only gains properties. For the sampler values I use steps, cfg_scale and sampler_name, and I add them only when openAdvancedFeature is true, because default values that the user never turned on would mislead. The prompt and the negative prompt are the user's own words, so they stay out of analytics, and a comment says so.

Take a batch count of 4, a style id of 7 and the advanced feature off. Today a 202 response tracks art_limit with batch "4", and a success tracks art_creatsuccess with null. With the shared map, both events carry batch "4", style "7", the ratio as text and advanced "false". With the advanced feature on and samplerSteps at 30, both also carry advanced "true", steps "30" and the other two sampler values.

Every value is converted with toString, which matches how the batch count is already sent. The events still fire at the same points, and the coin-error event and the hideLoading call keep their order. The existing comment about the batch count has to move to the map, since the count no longer belongs to art_limit alone. A test should pin down that both events receive equal maps for equal settings, that the sampler keys are absent when the advanced feature is off, and that no prompt text appears. Whoever reads the analytics probably needs to know that art_creatsuccess now has properties.

@@ -100,14 +100,26 @@
         viewModel.logCreateFailure(errorMessage)
         return
     }
-    // Codes 202 and 203 send GenerateCoinErrorUiEvent instead of a toast and log no failure. The
-    // batch count goes to the art_limit event as text, so a count of 4 becomes "4".
+    // Both art_limit and art_creatsuccess carry these settings, so the two events can be compared.
+    // Every value goes as text, so a batch count of 4 becomes "4". The prompt and the negative
+    // prompt are the user's own words and are left out.
+    val props = mutableMapOf(
+        "batch" to batchProduction.count.toString(),
+        "style" to style.id.toString(),
+        "ratio" to imageRatio.ratio.toString(),
+        "advanced" to advancedConfig.openAdvancedFeature.toString()
+    )
+    if (advancedConfig.openAdvancedFeature) {
+        props["steps"] = advancedConfig.samplerSteps.toString()
+        props["cfg_scale"] = advancedConfig.cfgScale.toString()
+        props["sampler_name"] = advancedConfig.samplerModel.toString()
+    }
+    // Codes 202 and 203 send GenerateCoinErrorUiEvent instead of a toast and log no failure.
     if (responseData.errorCode == 202 || responseData.errorCode == 203) {
         viewModel.effectStore.value
             .sendEvent(ScreenUiEvent.GenerateCoinErrorUiEvent)
         viewModel.hideLoading()
 
-        val props = mapOf("batch" to batchProduction.count.toString())
         trackEvent("art_limit", props)
 
         return
@@ -136,7 +148,7 @@
         } else {
             artworkInfoDao.insert(createArtworkInfo)
         }
-        trackEvent("art_creatsuccess", null)
+        trackEvent("art_creatsuccess", props)
         viewModel
             .effectStore.value
             .sendEvent(
